The notice detail screen can only be read and left. Its toolbar offers a title and a back button, and nothing lets a user take the text of a notice elsewhere, for example into a message or a memo. Someone who needs a date or an instruction from a notice has to retype it.

Please let users copy the displayed notice, with its heading, date and body, to the clipboard from the toolbar's overflow menu. Parts that are blank should leave no empty lines, and a notice with no text should not offer the action. Opening a notice, marking it as read and going back must stay unchanged.

The screen shows one notice. As the class comment says, `onCreate` fills the head, body and date views from string extras, passes the ids to `setNoticeRead`, and finally calls `setupToolbar`. The toolbar then has every default action bar decoration switched off, so what remains is the layout's title view and a back button. The activity itself therefore gives the user nothing to do with the text except read it. The gap is a missing action, not a wrong result, and nothing in the present flow has to be repaired first.

The toolbar is already installed through `setSupportActionBar`, so the normal options menu callbacks of the activity apply to it. I override `onCreateOptionsMenu` and `onOptionsItemSelected` and add one item. It keeps the default display mode, which puts it in the overflow menu, so it does not compete with the title for space as an icon would. Turning off the logo, title, home and up decorations does not suppress menu items, so those four settings can stay as they are.

For the label I use `android.R.string.copy`. The platform translates it, and the change then needs no new resource. The clip also needs a label, and `R.string.menu_title_notice`, which the toolbar already shows as its title, describes it well. I considered a share action instead, but the platform has no public string for that label, so it would need a new resource or a hardcoded word. Copying is also the more basic operation, since the user can paste the result into any app.

The text to copy comes from the three views, not from a second reading of the extras. That way the clipboard holds what the screen displays, and the extra keys and their fallbacks are not repeated in another method. The order is head, date, body. I put the date before the body because a body may run over many lines, and a date after it would be easy to miss.

Take a notice with the head "Holiday hours", the date "2024-02-08" and the body "Closed on Friday". Today the overflow menu has no entry from this activity, and the text can't be taken from the toolbar. With the new code the menu has the copy item, and choosing it places three lines on the clipboard: "Holiday hours", "2024-02-08" and "Closed on Friday". If the date is empty, the filter drops it and the clipboard gets two lines, with no gap between them.

If all three views are blank, `noticeText` returns an empty string and no item is added. This matters because an empty clip would overwrite whatever the user had copied before. The check uses `isNotBlank` for each part, so a part that consists only of spaces counts as missing too. The menu depends on the views being filled already, and they are, because `setupToolbar` is the last step of `onCreate`. The text is not replaced afterwards by anything in this flow, so the menu needs no later refresh.

Both overrides still call the superclass: the first after adding its item, the second for every item id other than `MENU_ITEM_COPY`. If a base class contributes menu items, they keep working. `NoticeListActivity` starts this screen with an ordinary intent, and nothing about that intent has to change. Marking the notice as read and the back button are not involved either.

One limit remains. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A message for those versions would need a new string resource, so I leave it out. The comment in `setupToolbar` says that only the title view and the back button show, which stops being true, so it has to mention the overflow menu. The class comment gets a sentence about copying as well. How the overflow icon looks against the toolbar's colours, and whether it shifts the title, depends on the layout and theme and still has to be checked on a device.

A test should launch the activity with all three texts, choose the copy item and compare the primary clip with the three expected lines. A second case should leave the date empty and expect two lines. A third should leave everything blank and expect no copy item. It is also worth checking that the back button still closes the screen when the menu is present.

@@ -2,10 +2,16 @@
  * Displays one notice taken from the launching intent's extras and marks it as read. onCreate
  * fills the head, body and date views from string extras. It then passes the message and user ids
  * to the view model's setNoticeRead. Finally setupToolbar sets up the title and back button.
+ * The toolbar's overflow menu lets the user copy the displayed notice to the clipboard.
  */
 package norsaria.shopuser.mobileapp.ui.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +26,10 @@
 @AndroidEntryPoint
 class NoticeDetailActivity :
     Hilt_NoticeDetailActivity<ActivityNoticeDetailBinding>(R.layout.activity_notice_detail) {
+
+    companion object {
+        private const val MENU_ITEM_COPY = Menu.FIRST
+    }
 
     private val noticeViewModel: NoticeDetailViewModel by viewModels()
 
@@ -44,11 +54,29 @@
         setupToolbar() // 툴바 생성
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A notice without any text gets no copy item, so an empty clip never replaces what the
+        // user copied before.
+        if (noticeText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyNotice()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         // All default action bar decorations are turned off, so only the layout's own title view
-        // and back button show; both are wired only when supportActionBar is non-null.
+        // and back button show, next to the overflow menu if it has items. The title and back
+        // button are wired only when supportActionBar is non-null.
         supportActionBar?.let { actionBar ->
             actionBar.setDisplayUseLogoEnabled(false)
             actionBar.setDisplayShowTitleEnabled(false)
@@ -66,6 +94,24 @@
     }
 
     /**
+     * Returns the displayed head, date and body, one after the other on separate lines. Blank
+     * parts are left out, so the result is empty when the notice has no text at all.
+     */
+    private fun noticeText(): String =
+        listOf(binding.tvwHead.text, binding.tvwDate.text, binding.tvwBody.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Puts the displayed notice on the clipboard as plain text.
+     */
+    private fun copyNotice() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.menu_title_notice)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, noticeText()))
+    }
+
+    /**
      * Delegates to onBackPressed, so the toolbar back button acts like the system back key.
      */
     private fun onBackClicked(view: View) {
